The "Press again to exit" confirmation on the main screen does not behave like a confirmation. After the toast appears once, the very next back press closes the app, even if it comes minutes later. This also happens after the user has visited other sections or left the app and come back. The toast can also linger on screen after the app has already closed.

A second press should only exit when it follows the first within a short window, about two seconds. Leaving the first section or the app should start the confirmation over. The pending toast should disappear when the app exits.

Today `onBackPressed` only acts specially when the current section is the first one in the section list. If the "rate" preference is false, it shows the quit dialog. If it is true, it relies on a single boolean, `exitPrompted`. The first press shows the "Press again to exit" toast and sets the flag to true. Every later press sees the flag and calls `finish()`. Nothing ever sets the flag back to false.

So "press again" really means "press again at any point for the rest of this activity's life". The flag is also not touched in the branch that delegates to `super.onBackPressed()`. With `BACKPATTERN_BACK_TO_FIRST`, that branch returns the user to the first section. A user who saw the toast once, wandered through the level sections and came back would be thrown out on a single press.

The same holds after the app goes to the background and returns. A second, smaller issue: the `Toast` is created and shown inline with no reference kept. If the user confirms quickly, the short toast keeps floating over the launcher after `finish()`.

I want the usual double-back behaviour. The second press counts only if it comes within a fixed window after the first. I keep `exitPrompted` and add a timestamp, `exitPromptedAt`, taken from `System.currentTimeMillis()`. I also add a constant of 2000 ms for the window.

I considered posting a delayed reset through a `Handler` instead. That would need a new import and a callback to cancel on teardown. Comparing timestamps at the moment of the press is simpler and cannot leave anything running. The prompt is treated as expired when the elapsed time is strictly greater than the window, so a press at exactly 2000 ms still exits.

Resetting the state happens in several places, so I put it in one small helper, `clearExitPrompt()`. It clears the flag and the timestamp and cancels the stored toast if there is one. I call it in three places:

- just before `finish()`, so the toast vanishes with the app;
- in the non-first-section branch before `super.onBackPressed()`, so returning to the first section starts fresh;
- from an `onPause` override, so leaving the app and coming back, for example after following the rate link, does not leave a half-armed prompt behind.

`onPause` calls `super.onPause()` first, and the drawer base class probably depends on that.

The quit dialog path, taken when "rate" is false, is left alone. So are the toast text and the length constant. `showQuitDialog` and `launchAndRate` are untouched, so the rate and finish click listeners work as before.

Some examples, with "rate" set to true and the first section showing. The first press at time t shows the toast and arms the prompt, both today and after the change. A second press at t+1500 ms finishes the activity under both versions, and the new code cancels the toast first.

A second press at t+60000 ms differs. Today it finishes, because `exitPrompted` is still true. With the new lines, 60000 is greater than 2000, so the toast shows again and the timestamp is renewed. A third press within two seconds then exits.

Another case: first press on the first section, then a switch to "Full Test" and a back press there. That back press goes through `super.onBackPressed()` and now clears the prompt. The next press on the first section shows the toast instead of exiting.

The test that drives `activity.onBackPressed()` keeps compiling, because the signature is unchanged. A test should check three things. Two quick presses finish the activity. Two presses more than the window apart leave it running and show the toast again. A pause between the presses resets the prompt.

@@ -23,7 +23,10 @@
 import it.neokree.materialnavigationdrawer.MaterialNavigationDrawer;
 
 public class MainActivity extends MaterialNavigationDrawer<Object> {
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 	private boolean exitPrompted = false;
+	private long exitPromptedAt = 0;
+	private Toast exitToast;
 	public boolean isReady = false;
 	String installedVersion = "";
 
@@ -103,6 +106,15 @@
 		startBackgroundWork();
 	}
 
+	private void clearExitPrompt() {
+		exitPrompted = false;
+		exitPromptedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	public void showQuitDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,15 +132,20 @@
 		if (getCurrentSection() == getSectionList().get(0)) {
 			final SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 			final boolean rate = prefs.getBoolean("rate", false);
+			final long now = System.currentTimeMillis();
 			if (!rate) {
 				showQuitDialog();
-			} else if (!exitPrompted) {
-				Toast.makeText(getApplicationContext(), "Press again to exit", Toast.LENGTH_SHORT).show();
+			} else if (!exitPrompted || now - exitPromptedAt > EXIT_CONFIRM_WINDOW_MS) {
+				exitToast = Toast.makeText(getApplicationContext(), "Press again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
 				exitPrompted = true;
+				exitPromptedAt = now;
 			} else {
+				clearExitPrompt();
 				finish();
 			}
 		} else {
+			clearExitPrompt();
 			super.onBackPressed();
 		}
 	}
@@ -138,4 +155,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clearExitPrompt();
+	}
 }
